The annual ranking screen forgets the user's chosen year whenever the fragment is recreated, for example on rotation or when coming back from the back stack. It always jumps back to the newest year and throws away the ranking list the child fragment manager just restored, building a fresh one. The spinner may restore its own position and then disagree with the list below it. The chosen year should survive recreation, and a restored list for that year should be kept rather than rebuilt. A new list should only be built when the user actually picks a different year.

Right now onCreateView builds the year list, always selects the last entry with setSelection(yearAdapter.getCount() - 1) and always calls showRanking(). showRanking() creates a new TrackListFragment for the selected year and replaces whatever sits in frame_content. Nothing is written into the saved state and savedInstanceState is never read, so the fragment has no memory of which year was on screen.

That is a real gap on recreation. The child fragment manager restores the previous child list into frame_content by itself. onCreateView then selects the newest year and replaces that restored child with a brand-new list for the newest year. The work the framework did is thrown away, and the user's pick is lost.

It gets worse with the one-shot focusable trick. The spinner has an id, so it probably saves and restores its own selected position. The first onItemSelected after setup only flips focusable back to true and never calls showRanking. If that first event is the spinner reporting its restored position, the spinner shows the user's year while the list below shows the newest year. I want the year to be explicit state the fragment owns, not something inferred from focus flags.

My plan is to track the year that is actually on screen in a field, shownYear, with NO_YEAR (-1) meaning nothing shown yet. showRanking records the year it just built. onSaveInstanceState writes shownYear under a private key, "selectedYear", but only when something has been shown. It reads the field rather than the spinner because the view may already be gone when state is saved, for instance while the fragment sits on the back stack. The key stays private; it only round-trips through this fragment's own bundle, and the argument keys and factory methods stay as they are.

In onCreateView the remembered year comes from savedInstanceState when present, otherwise from the field. The field covers the case where the same instance gets a new view after returning from the back stack. A new helper, findYearPosition, turns that year into an adapter position. If the year is not found, either because nothing was remembered or because it is no longer offered, the selection falls back to the last entry, the newest year, exactly as today.

Next comes the decision whether to build a list at all. I look up the current child in frame_content through getChildFragmentManager().findFragmentById. If it is a TrackListFragment and the selected year equals the remembered year, I adopt it as rankingFragment and set shownYear. Otherwise I call showRanking as before. This needs an import of android.support.v4.app.Fragment for the lookup result. The instanceof check also guards against a null child.

The check that the selected year equals the remembered year matters for more than restoration. If the remembered year is not in the list, the selection fell back to the newest year and the restored child belongs to a different year, so it must be replaced. With NO_YEAR the comparison can never hold, because every entry is 1975 or later, so a first launch always builds a list.

The listener becomes simpler and more honest. It reads the YearItem at the reported position and calls showRanking only when that year differs from shownYear. This drops the setFocusable(false) trick entirely. The automatic event fired after setup names the year already shown and is ignored. So is the event from the spinner restoring its own position, since that position maps to the same year. Real user picks of another year still rebuild the list.

The old code ended with the spinner focusable again after the first event, and without the trick it simply keeps its normal focusability.

I considered keeping the focusable flag and only adding state saving. That would still leave the restored spinner position swallowed as the "automatic" event, so label and list could disagree. Comparing against the shown year fixes both problems with one piece of state.

I also considered relying only on the spinner's own saved position. That state is restored after onCreateView has already chosen and built a list, so it arrives too late to decide which list to build. A year value is also sturdier than a position.

Positions happen to be stable anyway. The list always starts at 1975 and grows at the end, so a year keeps its index when a new calendar year adds an entry. If the spinner restores a position across a year rollover, it still points at the same year.

An example, with the current calendar year 2014: the list holds 1975 to 2013, 39 entries. The user picks 1990 at position 15 and rotates the device. Today onCreateView selects position 38 (2013) and replaces the restored 1990 list with a 2013 list. The spinner probably then restores position 15, whose event is swallowed, so it shows 1990 above a 2013 list. With the change, the bundle yields 1990 and findYearPosition returns 15. The restored child is a TrackListFragment and 1990 equals the remembered year, so it is kept with shownYear 1990, and the later event for 1990 does nothing.

A second case is a first launch in the same year. Nothing is saved and shownYear is NO_YEAR, so findYearPosition returns -1 and the selection falls back to position 38. There is no child yet, so showRanking builds the 2013 list, matching today's behaviour.

Edge cases: the back-stack path relies on child fragments staying in the child fragment manager while the parent's view is destroyed, which is probably how the support library behaves, and the code falls back to building a list if they do not. An empty list still fails the same way showRanking already would, and setSelection(-1) happens just as today. showRanking's commit still runs only from onCreateView and from user selection, as before. The class comment, the comment above showRanking and the onCreateView comments that describe the automatic event need updating to match.

Tests should pin down several behaviours. Recreation with a saved year reselects it and keeps the restored child instance. An unknown saved year falls back to the newest year and rebuilds the list. The setup-time selection event does not trigger a second build. Selecting a different year replaces the child and updates the saved state.

@@ -1,12 +1,16 @@
 /*
  * Shows a per-year track ranking under a year picker. onCreateView fills the spinner with years,
- * selects the newest, sets the action bar title when the setTitle argument asks for it, and places
- * a TrackListFragment for the chosen year in the child frame. Later picks by the user go through
- * the spinner listener to showRanking, which swaps in a new child list each time.
+ * selects the remembered year (or the newest when none is remembered or it is no longer offered),
+ * sets the action bar title when the setTitle argument asks for it, and places a TrackListFragment
+ * for the chosen year in the child frame unless the child frame already holds a restored list for
+ * that year. The shown year is kept in the saved state, so a recreated fragment keeps the user's
+ * pick. Later picks by the user go through the spinner listener to showRanking, which swaps in a
+ * new child list each time the year actually changes.
  */
 package playmusic.android.fragment.ranking;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,14 @@
 	public static final String KEY_USE_FRAGMENT = "useFragment";
 	public static final String KEY_SET_TITLE = "setTitle";
 
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+	private static final int NO_YEAR = -1;
+
 	private Spinner yearSpinner;
 	private ArrayAdapter<YearItem> yearAdapter;
 	private TrackListFragment rankingFragment;
+	// Year of the list currently in frame_content, or NO_YEAR before the first list is shown.
+	private int shownYear = NO_YEAR;
 
 	/**
 	 * Both flags travel in the argument bundle, so they survive fragment recreation; every later
@@ -79,17 +88,32 @@
 				android.R.layout.simple_spinner_item, yearList);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
-		// The last entry is the most recent year because the list was built in ascending order.
-		yearSpinner.setSelection(yearAdapter.getCount() - 1); // last item
-		// Focusable serves as a one-shot flag: the listener treats the first selection event,
-		// fired by the framework after setup, as automatic and only flips this back to true.
-		yearSpinner.setFocusable(false);
+		// A year kept in the saved state wins over one kept in the field, which only survives
+		// while this instance lives (for example on the back stack).
+		int rememberedYear = shownYear;
+		if (savedInstanceState != null) {
+			rememberedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, rememberedYear);
+		}
+		int position = findYearPosition(rememberedYear);
+		if (position < 0) {
+			// Nothing remembered, or the year is no longer offered: fall back to the last entry,
+			// the most recent year, because the list was built in ascending order.
+			position = yearAdapter.getCount() - 1;
+		}
+		yearSpinner.setSelection(position);
 		yearSpinner.setOnItemSelectedListener(spinnerListener);
 
 		updateTitle();
-		// The first list is built directly here, which is why the listener skips the automatic
-		// event instead of building it a second time.
-		showRanking();
+		// A child list restored by the child fragment manager for the same year is kept as is;
+		// otherwise the first list is built here. Either way shownYear ends up matching the
+		// selection, so the automatic selection event after setup builds nothing.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_content);
+		if (current instanceof TrackListFragment && getSelectedYear() == rememberedYear) {
+			rankingFragment = (TrackListFragment) current;
+			shownYear = rememberedYear;
+		} else {
+			showRanking();
+		}
 
 		return rootView;
 	}
@@ -116,6 +140,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the spinner is read, because the view may already be gone when
+		// the state is saved (for example while the fragment sits on the back stack).
+		if (shownYear != NO_YEAR) {
+			outState.putInt(KEY_SELECTED_YEAR, shownYear);
+		}
+	}
+
+	@Override
 	public String getScreenName() {
 		return "AnnualRanking";
 	}
@@ -124,9 +158,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-			if (!parent.isFocusable()) {
-				parent.setFocusable(true); // to ignore automatic call
-			} else {
+			// The automatic event fired after setup, or by the spinner restoring its own state,
+			// names the year already shown and is ignored; only a real change builds a new list.
+			YearItem item = (YearItem) parent.getItemAtPosition(pos);
+			if (item.year != shownYear) {
 				showRanking();
 			}
 		}
@@ -138,14 +173,31 @@
 	/**
 	 * Reads the spinner's current YearItem, so the spinner must already have its adapter and
 	 * selection; replace drops any previous child in frame_content, leaving one ranking list at a
-	 * time.
+	 * time. The year is recorded as the shown year, which the listener and the saved state use.
 	 */
 	final void showRanking() {
-		rankingFragment = TrackListFragment.newYearInstance(
-				((YearItem) yearSpinner.getSelectedItem()).year,
+		int year = getSelectedYear();
+		rankingFragment = TrackListFragment.newYearInstance(year,
 				getArguments().getBoolean(KEY_USE_FRAGMENT, false));
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.frame_content, rankingFragment);
 		transaction.commit();
+		shownYear = year;
+	}
+
+	private int getSelectedYear() {
+		return ((YearItem) yearSpinner.getSelectedItem()).year;
+	}
+
+	/**
+	 * Returns the adapter position holding the given year, or -1 when the list does not offer it.
+	 */
+	private int findYearPosition(int year) {
+		for (int i = 0; i < yearAdapter.getCount(); i++) {
+			if (yearAdapter.getItem(i).year == year) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
